The splash screen hands over to Home or to user registration with the platform's default activity animation. After the logo animation this feels like an abrupt jump rather than the splash dissolving into the app. Every exit from the splash, whether offline or online and to either screen, should cross-fade into the next screen. The splash should still close so that Back does not return to it.

The splash leaves in three places, and each one repeats the same three steps: build an Intent for the target, call startActivity, call finish. On the offline path this happens in the finally block of the timer thread, so it runs on that worker thread. On the online path it happens in onPostExecute of CheckingDeviceIDStoring, once for Home and once for AppUserRegistration. None of these exits names a transition, so the window manager plays the default activity-open animation. That clashes with the custom logo animation the splash has just played.

The usual fix is overridePendingTransition right after the start and finish calls. The platform already ships android.R.anim.fade_in and fade_out, so no new resources are needed. I don't want to add that call in three places next to the repeated Intent code, because the next tweak would again have to find every copy. Instead I'll add one private method on MainActivity, openNextScreen(Class<?> target). It starts the target, calls finish, then applies the fade. The inner AsyncTask can call it directly, since it is a non-static inner class. I'll call overridePendingTransition after finish() so the one pending transition covers both the incoming screen and the closing splash.

The offline exit needs care. overridePendingTransition belongs on the main thread, like the view work the timer already posts through runOnUiThread. So the finally block will post a Runnable that calls openNextScreen(Home.class) rather than starting the activity itself. The existing comment says the finally block opens Home and finishes even when the sleep is interrupted, and that stays true. The hand-over is just queued onto the main thread a moment later. The comment in onPostExecute says that finish() keeps Back from returning to the splash. finish() now lives in the helper, so that comment must be reworded to stay accurate.

Routing is unchanged. On the online path a check result of 1 still opens Home, and any other value, for example 0, still opens AppUserRegistration. Offline, Home still opens after the 2000 ms sleep. The difference shows only in the animation. Today, when the check returns 1, Home opens with the system default animation. With the new lines, Home fades in while the splash fades out. The same holds for a result of 0 with AppUserRegistration. The unregistered online path still starts no screen from onCreate, which matches the header comment.

For tests, the Robolectric activity tests already drive the activity through setup(). A test can advance the offline timer, or feed the AsyncTask a result, then read the shadow's pending transition ids. It should assert the enter animation is android.R.anim.fade_in, the exit is android.R.anim.fade_out, the next started activity is the expected class, and the splash is finishing.

@@ -66,9 +66,12 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}finally{
-						Intent i = new Intent(MainActivity.this,Home.class);
-						startActivity(i);
-						finish();
+						// Hand over on the main thread so the fade transition applies to this activity.
+						runOnUiThread(new Runnable(){
+							public void run(){
+								openNextScreen(Home.class);
+							}
+						});
 					}
 				}
 			};
@@ -142,18 +145,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after the check: 1 opens Home, any other value opens
-			// AppUserRegistration, and finish() keeps Back from returning to the splash.
+			// AppUserRegistration, and the splash is finished so Back does not return to it.
 			if (user_registration_page_showed == 1) {
-				Intent i = new Intent(MainActivity.this, Home.class);
-				startActivity(i);
-				finish();
+				openNextScreen(Home.class);
 			} else {
-				Intent i = new Intent(MainActivity.this,
-						AppUserRegistration.class);
-				startActivity(i);
-				finish();
+				openNextScreen(AppUserRegistration.class);
 			}
 		}
+	}
+
+	/**
+	 * Opens the first real screen with a cross-fade instead of the default activity animation,
+	 * then finishes the splash so Back does not return to it. Must run on the main thread.
+	 */
+	private void openNextScreen(Class<?> target) {
+		Intent i = new Intent(MainActivity.this, target);
+		startActivity(i);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	/**
